Listing notices with a negative page or a size below 1 currently fails with a bare IllegalArgumentException, as if the server were at fault. Callers should get a 400 that says which parameter is wrong and what value was sent, so they can correct the request.

The list endpoint takes `page` and `size` as plain ints and hands them straight to `PageRequest.of`. That factory rejects a negative page or a size below 1 with `IllegalArgumentException`, and the comment in the method says so, but nothing here turns it into an answer meant for the caller. Unless something elsewhere maps that exception, the request probably ends as a server error, although the mistake is in the query string.

I check both values before building the page request and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The reason names the parameter, its lower limit and the value received. Catching `IllegalArgumentException` around the return is the obvious alternative, but that would also cover `noticeService.list`, so an unrelated fault in there could be reported as a bad parameter. Silently clamping to the nearest valid value would hide the caller's mistake and return a page nobody asked for. The checks stay in the method because these two parameters are only meaningful here.

With `page=-1&size=15`, the present code lets `PageRequest.of` throw; the new code throws a 400 whose reason is "page는 0 이상이어야 합니다. (입력값: -1)". With `page=0&size=0` the first check passes and the second gives "size는 1 이상이어야 합니다. (입력값: 0)". If both are wrong, only `page` is reported. Valid input such as `page=2&size=15` reaches the same return statement and still yields items 31 to 45, and the defaults of 0 and 15 pass both checks.

Tests should pin down the boundaries: `page=-1` and `size=0` give 400 with the matching reason and never call the service, while `page=0&size=1` goes through. It still has to be checked that any application-wide exception handler lets the status of a `ResponseStatusException` through, and that the reason ends up in the response body, since Spring Boot's default error body can leave the message out depending on configuration.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "공지사항", description = "회사 단위 공지사항 (조회는 전체, 작성·수정·삭제는 관리자 전용)")
 @RestController
@@ -50,8 +51,17 @@
     public ResponseEntity<Page<NoticeDto>> list(@AuthenticationPrincipal UserPrincipal principal,
                                                 @RequestParam(defaultValue = "0") int page,
                                                 @RequestParam(defaultValue = "15") int size) {
-        // PageRequest.of rejects a negative page or a size below 1 with IllegalArgumentException;
-        // the defaults return the first 15 notices, and page=2&size=15 returns items 31 to 45 in
+        // PageRequest.of would reject these values with a bare IllegalArgumentException, so they
+        // are checked first and answered as 400 with the name of the offending parameter.
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page는 0 이상이어야 합니다. (입력값: " + page + ")");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size는 1 이상이어야 합니다. (입력값: " + size + ")");
+        }
+        // The defaults return the first 15 notices, and page=2&size=15 returns items 31 to 45 in
         // the service's order.
         return ResponseEntity.ok(noticeService.list(principal.getCompanyId(), PageRequest.of(page, size)));
     }
